When the pre-order checkout layout is missing more than one required view, binding fails on the first one it cannot find and names only that one. Anyone fixing a broken layout variant has to fix it, run again, and find the next missing view. Binding should look for every required view first. The failure should name all of the missing ones at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` before each lookup, and `break missingId` leaves on the first null. After the block, the exception message is built from whatever `id` holds at that moment. By construction, the message can only ever name one view: the first of incPreOrderHeaderContainer, cardContainer and incOrderCheckoutContent that comes back null.

The lookups also interleave with nested binding. `IncPreOrderHeaderBinding.bind` runs as soon as the header view is found, before cardContainer is looked up at all. So the outer lookups cannot simply run to completion first. A broken header include can throw from inside its own bind before this class ever checks the card or the content.

What I want is to collect the missing ids rather than stop at the first. I will keep a `List<Integer>` of missing ids. Each of the three lookups runs unconditionally, and a null result adds that view's `R.id` to the list. If the list is non-empty after all three, one `NullPointerException` is thrown that names every entry. Only when all three views are present are the nested bindings built. The header is built first and then the content, which keeps the existing relative order between those two.

I considered keeping the labelled block and accumulating inside it. The block exists only to jump past the remaining lookups, and that is exactly what I no longer want. Plain sequential lookups with an `if` per view are shorter and easier to read, so the label and the mutable `id` both go away.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " followed by the resource name. I will keep that exact string when the list holds one id. For two or more ids it becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

Building that string goes into a small private static helper placed after `getRoot`. It resolves each id through `rootView.getResources().getResourceName(id)`, as the old code did for its single id, and joins the names with a `StringBuilder`. I avoid `String.join` because it is not available on every Android API level the app may target. A `StringBuilder` needs nothing new, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Moving the nested binds after the lookups changes one ordering detail, and I want to state it openly. Suppose the header include is present but one of its own children is missing, and cardContainer is also missing. Today the header's bind runs first and its exception wins. With the new order, this class reports cardContainer first.

I think that is the better outcome. A missing top-level view is the more basic fault, and the nested bindings' own checks still run once the outer layout is whole. The old inline comment claims the header is built before cardContainer is looked up, and it becomes false. I will replace it with one that says the header is built before the content. The `bind` Javadoc describes first-missing behaviour, and the file's header comment says nothing about missing views, so both get rewritten to say that every missing view is named.

Two example inputs show the difference. Take a layout that has the header but lacks both cardContainer and incOrderCheckoutContent. The present code sets `id` to cardContainer's id, gets null, breaks, and throws "Missing required view with ID: " plus cardContainer's resource name. The new code records both ids and throws "Missing required views with IDs: " plus cardContainer's resource name, ", ", and incOrderCheckoutContent's resource name.

Now take a layout missing only incOrderCheckoutContent. The old and new messages are identical: "Missing required view with ID: " plus that resource name. When nothing is missing, both versions return a binding built from the same three views with the same casts.

Nothing else has to move. The constructor, the fields, `getRoot` and `inflate` are untouched. The inflater object, the fragment and the callback all call `inflate` or `bind` and read the same public fields, so they compile and behave as before on a well-formed layout. The cast of `rootView` to `LinearLayout` stays where it is, on the success path. The exception type stays `NullPointerException`, so any `catch` elsewhere is unaffected.

A test should pin down four cases. With exactly one missing view, the message must equal the old text character for character. With two or three missing, every missing id's resource name must appear, in header, card, content order, separated by ", ", under the plural prefix. If the header is absent, neither nested bind should be invoked. When all three views are present, the returned binding's `incOrderCheckoutContent` should be the same object handed to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Binds the pre-order checkout layout. bind finds the header include and the checkout content
- * include, builds a nested binding for each, and passes them with the card to the constructor. The
+ * Binds the pre-order checkout layout. bind looks up the header include, the card and the checkout
+ * content include; if any of them is missing it fails naming every missing one, otherwise it
+ * builds a nested binding for each include and passes them with the card to the constructor. The
  * content binding is also given to the superclass constructor, so this object can be used wherever
  * a CheckoutScreenBinding is expected.
  */
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elnono.tenants.itsu.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pre-order checkout screen: the order header, and the card that holds the checkout content.
@@ -54,6 +57,22 @@
     return rootView;
   }
 
+  /** Names each missing id; a single one keeps the singular message. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentPreorderCheckoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true, since addView is called on it.
@@ -64,36 +83,34 @@
     return bind(root);
   }
 
-  /** Looks up the children in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up every required child in order; all that are missing are named in one
+   * NullPointerException.
+   */
   @NonNull
   public static FragmentPreorderCheckoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incPreOrderHeaderContainer;
-      // An include is found by its id in this layout, and its own binding is then built from the
-      // view found.
-      View incPreOrderHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (incPreOrderHeaderContainer == null) {
-        break missingId;
-      }
-      // Built before cardContainer is looked up, so any exception from the header's bind comes
-      // before the remaining lookups run.
-      IncPreOrderHeaderBinding header = IncPreOrderHeaderBinding.bind(incPreOrderHeaderContainer);
-      id = R.id.cardContainer;
-      MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-      id = R.id.incOrderCheckoutContent;
-      View incOrderCheckoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (incOrderCheckoutContent == null) {
-        break missingId;
-      }
-      CheckoutScreenBinding content = CheckoutScreenBinding.bind(incOrderCheckoutContent);
-      return new FragmentPreorderCheckoutBinding((LinearLayout) rootView, header, cardContainer, content);
+    List<Integer> missingIds = new ArrayList<>();
+    // An include is found by its id in this layout; its own binding is built from the view found
+    // only once every required view is present.
+    View incPreOrderHeaderContainer = ViewBindings.findChildViewById(rootView, R.id.incPreOrderHeaderContainer);
+    if (incPreOrderHeaderContainer == null) {
+      missingIds.add(R.id.incPreOrderHeaderContainer);
     }
-    // id is the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
+    if (cardContainer == null) {
+      missingIds.add(R.id.cardContainer);
+    }
+    View incOrderCheckoutContent = ViewBindings.findChildViewById(rootView, R.id.incOrderCheckoutContent);
+    if (incOrderCheckoutContent == null) {
+      missingIds.add(R.id.incOrderCheckoutContent);
+    }
+    if (!missingIds.isEmpty()) {
+      // Every id whose lookup came back null, in lookup order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The header is built before the content, so any exception from the header's bind comes first.
+    IncPreOrderHeaderBinding header = IncPreOrderHeaderBinding.bind(incPreOrderHeaderContainer);
+    CheckoutScreenBinding content = CheckoutScreenBinding.bind(incOrderCheckoutContent);
+    return new FragmentPreorderCheckoutBinding((LinearLayout) rootView, header, cardContainer, content);
   }
 }
